The fire item always burns out on its second wall hit. That limit is wired into two identical copies of the wall-bounce code and stored as a single yes/no flag, so it cannot be changed. Level or item design may want a fire ball that sweeps the board for longer, or one that is spent on its first bounce. The fire ball should let the game set how many wall hits it survives, and report how many it has taken. When nothing is set, it must still die on the second hit exactly as it does today.

Today the fire ball keeps a private boolean, `isCollision`, that records whether it has already touched a wall. In `MoveInSpeed` there are two near-identical branches, one for the left wall (`pos.x<63`) and one for the right (`pos.x>Global.scrWidth-45-18`). Each clamps `pos.x`, flips `speed.x`, and then either marks the flag or, if the flag was already set, sets `isAlive = false` and calls `BobbleMapManager.instance.setShootState(true)`. The result is a fixed rule: one bounce is allowed and the second wall contact kills the ball. The class comment and the inline comment both describe it as "the second time".

A boolean can only count to one, and that is why the rule cannot be tuned. To allow a different number of bounces, the state has to become a counter. The copied branches are the other weak spot. Any change to what a wall hit means would have to be made twice and kept in step by hand, and that is how the two sides drift apart.

My plan is to replace the boolean with an `int wallHits` that starts at 0, plus an `int maxWallHits` limit whose default is a public constant of 2. Both branches keep their clamp and speed flip and then call one private `hitWall()`. That method increments the counter and, once `wallHits>=maxWallHits`, does what the old "already collided" path did: it clears `isAlive` and sets the shoot state. A setter lets the game change the limit, and two getters expose the limit and the hits taken so far. Values below 1 are clamped to 1. A limit of zero or less would otherwise mean "dead before any hit", which has no sensible meaning here. With the clamp, the smallest setting simply kills the ball on its first contact.

I also considered a second constructor that takes the limit. The only construction site in the program builds the ball with the six-argument constructor from `BobbleMapManager`, so a setter leaves that call untouched and keeps the constructor list as it is. Another option would be to keep the boolean and add a separate "extra bounces" count next to it. That would leave two pieces of state to describe one quantity, so the counter is cleaner.

The default has to match the current behaviour exactly. With `maxWallHits` at 2, the first wall contact makes `wallHits` 1. Since 1 is not at least 2, the ball bounces and lives, which is what `this.isCollision = true` did before. The second contact makes `wallHits` 2, and since 2>=2 the ball dies and the shoot state is set, matching the old `if(this.isCollision)` path. If the limit is set to 4, a ball fired at a shallow angle bounces at counts 1, 2 and 3 and dies on the fourth contact. Under the present lines that same ball would already have died on the second.

Nothing around the walls changes order. The clamp and the speed reversal still happen before the counting, just as the flag check came after them before. The top check that follows still uses the local `isCollision` and still returns it. The comment saying the returned flag comes only from reaching the top, and that a wall death returns false, stays true because `hitWall()` never touches that local. Until now the local shadowed the field of the same name. Once the field is renamed, that shadowing disappears and the local is unambiguous.

One behaviour is carried over deliberately rather than fixed. A ball that dies on a wall in this tick still goes on to the top check. If it is not at the top, it still scans balls and moves once, as before, and the `particle.dispose()` at the end still runs once, because the next call returns early on `!isAlive`. Changing that would be a separate decision, and it would alter removals the player sees today.

If the setter is called mid-flight with a value at or below the hits already taken, the next wall contact kills the ball. That is the natural reading of "dies on the hit that reaches the limit". Lowering the limit never kills a ball instantly without a contact, because the check only runs inside `hitWall()`. A ball cannot register two walls in one tick, because after the left clamp `pos.x` is 63, which cannot exceed `Global.scrWidth-45-18` on any screen wide enough to play on.

The class comment and the inline comment in `MoveInSpeed` both say "second", and both need rewording so they state that the limit is configurable and defaults to two. The setter's doc comment carries the clamping rule, so callers do not have to read the code to find it.

A test should pin down a few things. With no configuration, the ball survives its first wall contact and dies on its second, with the shoot state set on that second contact. With the limit set to 3, it survives two contacts and dies on the third. Setting 0 or a negative value reads back as 1 and kills the ball on its first contact. Finally, `MoveInSpeed` still returns false when the ball dies on a wall and true only when it reaches the top.

@@ -11,16 +11,33 @@
 
 /**
  * Fire item: it passes through balls, removing each one it touches, until it reaches the top or
- * hits a wall for the second time.
+ * has hit the walls a set number of times (two by default, see setMaxWallHits).
  */
 public class PropsFireBall extends Ball2 {
 	private ParticleEffect particle;
-	private boolean isCollision = false;
+	/** Number of wall hits that burn the fire ball out unless setMaxWallHits says otherwise. */
+	public static final int DEFAULT_MAX_WALL_HITS = 2;
+	private int wallHits = 0;
+	private int maxWallHits = DEFAULT_MAX_WALL_HITS;
 	public PropsFireBall(Playerr player, byte color, int GeziX, int GeziY, DropBallManager dropMager, BallPlayerManager playMager) {
 		super(player, color, GeziX, GeziY, dropMager, playMager);
 		particle = new ParticleEffect();
 		particle.load(Gdx.files.internal("data/particle/fire"), Gdx.files.internal("data/particle"));
 		particle.start();
+	}
+	/**
+	 * Sets the wall hit on which the fire ball burns out. Values below 1 are treated as 1, so the
+	 * ball dies on its first wall hit.
+	 */
+	public void setMaxWallHits(int maxWallHits){
+		this.maxWallHits = maxWallHits<1?1:maxWallHits;
+	}
+	public int getMaxWallHits(){
+		return maxWallHits;
+	}
+	/** Wall hits taken so far in this flight. */
+	public int getWallHits(){
+		return wallHits;
 	}
 	public void Logic(){
 		super.Logic();
@@ -45,26 +62,16 @@
 		// The returned flag is set only by reaching the top; dying on a wall returns false.
 		boolean isCollision = false;
 		if(!isAlive)return false;
-		// the fire ball dies on its second wall hit
+		// the fire ball dies on the wall hit that reaches maxWallHits (the second by default)
 		if(pos.x<63){
 			pos.x = 63;
 			speed.x = -speed.x;
-			if(this.isCollision){
-				isAlive = false;
-				BobbleMapManager.instance.setShootState(true);
-			}else{
-				this.isCollision = true;
-			}
+			hitWall();
 		}
 		if(pos.x>Global.scrWidth-45-18){
 			pos.x = Global.scrWidth-45-18;
 			speed.x = -speed.x;
-			if(this.isCollision){
-				isAlive = false;
-				BobbleMapManager.instance.setShootState(true);
-			}else{
-				this.isCollision = true;
-			}
+			hitWall();
 		}
 
 		float top = (BallMapManager.instance.getCurMapPosY()<0?0:BallMapManager.instance.getCurMapPosY());
@@ -82,6 +89,13 @@
 		// the particle is never drawn afterward.
 		if(!isAlive)particle.dispose();
 		return isCollision;
+	}
+	private void hitWall(){
+		wallHits++;
+		if(wallHits>=maxWallHits){
+			isAlive = false;
+			BobbleMapManager.instance.setShootState(true);
+		}
 	}
 	private void checkCollisionBall(float x,float y){
 		Ball2[][] Mapball = BallMapManager.instance.MapPoint;
